The post-parse step of the article tree node does several jobs in one block: it fills a missing name, sorts the children and then walks them backwards by index to drop empty ones. The rule for what counts as an empty branch is written inline here and repeated elsewhere in the tree code. Empty children are also sorted before they are thrown away. I'd like this step split into readable pieces. The "holds articles" rule should be stated once on the branch itself, so other code can ask a branch directly. The resulting tree (names, kept children and their order) must stay exactly as it is today.

Right now `onCommit` runs after Simple XML has filled the fields. It does three things in sequence inside one method body. It copies `bez` into `name` when `name` is null. It sorts `subBranches` with a fresh `ArticleBranchComparator`. Then it loops from `subBranches.size() - 1` down to 0 and calls `remove(i)` on every child whose `getCountSum()` and `getCount()` are both 0. The backward loop needs a comment to explain why it runs backwards. The emptiness test calls `subBranches.get(i)` twice in one condition.

The awkward part is the emptiness rule. "Both counts are zero" is the definition of a branch with no articles, but it lives as a bare expression inside this loop. The same expression also appears in the tree class that walks branches, as `branch.getCountSum() == 0 && branch.getCount() == 0`. That makes two copies of one business rule. A branch is the natural owner of the question "do I hold any articles?", since it owns both counts.

My plan is a public `hasArticles()` on the branch that returns `count != 0 || countSum != 0`. That is the exact negation of the current removal condition, so a child is kept in precisely the cases it is kept today. This includes the case the old comment spells out, count 0 with countSum 4, and also any negative count, which the old code would keep as well because it only tests for equality with 0. I keep the example in the Javadoc, because it is the case people are most likely to get wrong. I leave the tree class alone here. It can switch to the new method later without any behaviour change.

Next, I split `onCommit` into two private helpers. `fillMissingName` holds the `bez` fallback and its comment. `removeEmptySubBranches` uses an `Iterator` and `it.remove()` instead of the reverse index loop. The iterator states the intent directly, and the comment about index shifting is no longer needed. The list Simple XML builds already supports `remove(i)` in the present code, so iterator removal is supported too. `java.util.Iterator` has to be imported. I keep the sort call itself inline in `onCommit`, with the same comparator constructed the same way. A helper for a single line would add nothing.

I also swap the order: filter first, then sort. This is only safe if the final list is identical, so I checked it. `Collections.sort` is a stable merge sort, and removing elements is order-preserving. Sorting and then filtering out a subset therefore gives the same sequence as filtering and then sorting the rest. Filtering first means the comparator never looks at children that are about to be discarded, and the data flow reads more naturally. The header comment currently says the node "sorts the children by name and drops children with no articles". I update it to describe the new order, so it doesn't claim a sequence the code no longer follows.

Here is an example with three children named "Bremse" (count 3), "Achse" (count 0, countSum 0) and "Motor" (count 0, countSum 4). Today the sort gives Achse, Bremse, Motor. The backward loop keeps Motor at index 2 because countSum is 4, keeps Bremse, and removes Achse at index 0, leaving Bremse, Motor. With the new lines, the filter drops Achse first, leaving Bremse, Motor, and sorting that gives Bremse, Motor. The result is the same.

Second example: children "Filter" (count 0, countSum 0) and "Öl" (count 0, countSum 0). Today both are sorted and then both are removed, leaving an empty list that is not null. With the new code both are removed and the empty list is sorted, which is a no-op. The result is still an empty, non-null list. That matters because the list screen probably tests `getSubBranches() != null` to decide between drilling down and loading articles. A node whose children were all empty must keep behaving exactly as before on that check. I do not turn an emptied list into null.

I also considered the other edge cases. When `subBranches` is null (a leaf), the null guard skips both the filter and the sort, just as before. The name fallback runs first in both versions, independent of children. Simple XML commits children before their parent, so each child's `name` is already filled when the parent's comparator runs, as it is today. A null entry inside the list would throw in both versions, so nothing new fails there. `equals`, `hashCode` and all getters are untouched. The Parceler and XML field layout stays the same, because the only addition is a method, not a field.

I thought about a static shared comparator instance, but that is unrelated to this cleanup, and it adds a static field to a class that two serialization libraries inspect. I also thought about folding the emptiness check into the comparator or into the getters, but the separate predicate is clearer and reusable.

A test should parse a small XML with a mix of children and pin down several things. Empty children (both counts 0) must disappear. A child with count 0 and a nonzero countSum must survive. The surviving children must come out in name order. A parent whose children are all empty must end with an empty, non-null list. Separate unit tests on `hasArticles()` should cover the four combinations of zero and nonzero counts, and a name filled only from `bez` should sort correctly.

@@ -2,11 +2,12 @@
  * Node of the article tree, parsed by Simple XML from nested branch elements and passed between
  * screens through Parceler. equals and hashCode depend on the id attribute alone, so a freshly
  * loaded branch matches an older copy with the same id. After parsing, onCommit fills a missing
- * name from bez, sorts the children by name and drops children with no articles.
+ * name from bez, drops children with no articles and sorts the remaining children by name.
  */
 package de.wellenor.henry.articletree;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -70,6 +71,14 @@
         return type;
     }
 
+    /**
+     * Whether this branch holds any articles, directly or below it. A branch counts as empty only
+     * when both count and countSum are 0; for example, count 0 with countSum 4 holds articles.
+     */
+    public boolean hasArticles() {
+        return count != 0 || countSum != 0;
+    }
+
     @Override
     public int hashCode() {
         return id.hashCode();
@@ -77,21 +86,32 @@
 
     @Commit
     public void onCommit() {
-        // name falls back to bez so the comparator and the list rows have text when only bez is
-        // given.
+        fillMissingName();
+
+        if (subBranches != null) {
+            removeEmptySubBranches();
+            Collections.sort(subBranches, new ArticleBranchComparator());
+        }
+    }
+
+    /**
+     * name falls back to bez so the comparator and the list rows have text when only bez is given.
+     */
+    private void fillMissingName() {
         if (name == null) {
             name = bez;
         }
+    }
 
-        if (subBranches != null) {
-            Collections.sort(subBranches, new ArticleBranchComparator());
-            // The loop runs from the end so that removing index i does not shift entries still to
-            // be checked. A child stays if either count is nonzero; for example, count 0 with
-            // countSum 4 is kept.
-            for (int i = subBranches.size() - 1; i >= 0; i--) {
-                if (subBranches.get(i).getCountSum() == 0 && subBranches.get(i).getCount() == 0) {
-                    subBranches.remove(i);
-                }
+    /**
+     * Drops the children that hold no articles. Filtering before sorting spares the comparator the
+     * entries that would be thrown away; the sort is stable, so the kept children end up in the
+     * same order either way.
+     */
+    private void removeEmptySubBranches() {
+        for (Iterator<ArticleBranch> it = subBranches.iterator(); it.hasNext();) {
+            if (!it.next().hasArticles()) {
+                it.remove();
             }
         }
     }
